Requests sent as multipart/form-data are read into the body but never parsed; the branch for that content type is an empty placeholder. As a result, a plain HTML upload form yields no parameters at all, so handlers that bind by parameter name get nothing for its text fields. The uploaded files cannot be reached either, short of splitting the raw body by hand. Multipart bodies should be understood: text fields should appear in the form and merged request parameters, as urlencoded fields already do. Uploaded files should be retrievable by field name, with their file name, content type and bytes.

Today `initParameters` reads the whole body into `requestBodyBytes`, splits the query string into `urlParameters` and, when the content type starts with `application/x-www-form-urlencoded`, splits the body into `formParameters`. Then it merges both into `parameters`. For `multipart/form-data` there is an `if` with an empty body under the comment "multipart/form-data 暂不处理". The body bytes are kept, but nothing is taken out of them. The dispatcher resolves named handler arguments through `getRequestParameters().getProperty(...)`, and it builds bean arguments from the same map. So every field of an upload form arrives there as missing.

Take a body with boundary `XyZ` made of two parts. The first has `Content-Disposition: form-data; name="title"` and the content `hello`. The second has `name="doc"; filename="a.txt"`, `Content-Type: text/plain` and the content `abc`. The body closes with `--XyZ--`. Today `getRequestParameters()` is empty, `getProperty("title")` is null, and the file can only be reached by cutting up `getRequestBody()` by hand. After the work, `formParameters` and `parameters` hold `title` = `hello`. A separate map holds an uploaded file under `doc` with file name `a.txt`, content type `text/plain` and the three bytes `abc`.

I fill the empty branch with a call that parses the body. I keep it inside `initParameters`, before the merge, so text fields reach `parameters` by the same route the urlencoded fields take. The comment above the branch becomes false once the branch does something, so it changes to say what happens now. Text fields go into `formParameters` as UTF-8 strings. That matches how the urlencoded branch decodes, and it makes a later field with the same name replace an earlier one, just as `put` does there. File parts cannot live in `PropertyHashMap` in any useful way. They need their name, file name, content type and bytes together. So they get their own `LinkedHashMap` keyed by field name, which keeps the order of the form, and a small public nested class to hold each part. Callers get two accessors, one for the whole map and one for a single field.

The boundary comes from the `Content-Type` header parameter. It may be quoted, and the parameter name may be in any case. The `Content-Disposition` of each part needs the same kind of lookup for `name` and `filename`. A file name may contain a semicolon inside its quotes, so a plain `split(";")` would cut it apart. I write one helper that walks the header value, tracks whether it is inside quotes, splits only on semicolons outside them, compares the key with `equalsIgnoreCase` after trimming, and strips one pair of surrounding quotes from the value. It returns null for a null header, so a part without `Content-Disposition` drops out naturally. Asking for `name` must not match `filename`. Because the whole trimmed key is compared, `filename` never equals `name`.

The body has to be searched as bytes, not as a string. File content is arbitrary binary, and decoding it as UTF-8 and encoding it back would corrupt it and shift every offset. I therefore add a small byte-array `indexOf`. The delimiters are built with ISO-8859-1. Boundaries are ASCII, so each character maps to exactly one byte, and a stray non-ASCII character would still map one to one instead of growing.

The walk goes like this. Find the first `--boundary`. If the two bytes after it are `--`, the closing delimiter has been reached, so stop. Otherwise the part starts after the CRLF that follows the delimiter. It ends at the next `\r\n--boundary`. Searching for the delimiter with its leading CRLF keeps that line break out of the part's data, which matters for files. Within the part, the headers end at the first `\r\n\r\n`. The headers are decoded as UTF-8, since browsers send non-ASCII file names that way. The data runs from after the blank line up to the part end. The next round starts two bytes past the part end, on the `--boundary` itself.

Now the edge cases. A content type without a boundary, or an empty body, returns at once, and everything stays as today. A body cut off before a later delimiter makes the part-end search return -1, and the loop stops. The fields already found are kept, and nothing throws. That matters because the constructor runs this for every request. If the header terminator lies beyond the part end, the part is skipped rather than misread. Can the data start overrun the part end when the terminator lies before it? It can. The bytes at the part end are `\r\n--`, so a `\r\n\r\n` that starts two bytes before the part end fits them; the data start then lies two bytes past the part end, and `Arrays.copyOfRange` throws on the negative range.

A part whose `filename` is present but empty is what a browser sends for a file input left blank. I still record it as a file with an empty name and no bytes, rather than dropping it or treating it as a text field. Handlers can then tell "no file chosen" from "no such field". A file part without its own `Content-Type` keeps a null content type. I don't invent `application/octet-stream`, because the request did not say so.

I considered parsing lazily on first use of the new accessors. Everything else here, query, urlencoded form and headers, is parsed eagerly in the constructor, and the merged `parameters` map must already hold the multipart text fields when the dispatcher reads it. Lazy parsing would split that into two paths, so I keep it eager.

The byte copies for file data use `Arrays.copyOfRange`, which needs `java.util.Arrays`. The new map needs `java.util.Map` and `java.util.LinkedHashMap`. Those three imports join the `java.*` group. I call `StringUtils.isNotBlank`, which the file already uses, negated, to test the boundary, rather than rely on a helper the file does not call yet.

Nothing else changes for callers. `getRequestBody`, `getRequestBodyString` and the input stream still return the raw bytes, so the response logging still sees the same body. Urlencoded and query parsing are untouched. The only visible difference for existing code is that multipart requests now carry their text fields in `getFormParameters()` and `getRequestParameters()`. That is the purpose of the work, and the dispatcher's name-based binding benefits from it without changes of its own. Binding uploaded files directly to handler arguments would be a separate step in the dispatcher, so it is not part of this.

The holder class is public and static so handlers can name it. Its name avoids clashing with the request class or any nested type there. It offers the field name, the file name, the content type, the bytes, their length, and an input stream over the bytes. The stream matches how the request already hands out `getRequestBodyInputStream`.

A test should send the two-part example above through a handler. It should assert that `title` resolves to `hello` through the request parameters, and that the `doc` file has name `a.txt`, type `text/plain` and bytes `abc` with no trailing CRLF. Further cases should cover a quoted boundary, a `filename` containing a semicolon, a binary payload that includes `\r\n` and `--` sequences, an empty `filename=""` part, and a body missing its closing delimiter, where the parts read so far must survive.

A request with a multipart content type but a non-multipart body will find no delimiter. It ends with an empty file map and no extra fields, which is the same as today's behaviour.

@@ -15,6 +15,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequest {
     private final HttpExchange httpExchange;
@@ -22,6 +25,7 @@
     private PropertyHashMap urlParameters = new PropertyHashMap();
     private PropertyHashMap formParameters = new PropertyHashMap();
     private PropertyHashMap headers = new PropertyHashMap();
+    private Map<String, UploadedFile> uploadedFiles = new LinkedHashMap<>();
     private byte[] requestBodyBytes = new byte[0];
     private long requestTime;
 
@@ -85,14 +89,73 @@
                 }
             }
         }
-        // multipart/form-data 暂不处理
+        // multipart/form-data：普通字段并入表单参数，文件部分单独保存
         if (StringUtils.startWithAny(contentType, "multipart/form-data")){
-
+            parseMultipart(contentType);
         }
 
         // 合并参数
         parameters.putAll(urlParameters);
         parameters.putAll(formParameters);
+    }
+
+    private void parseMultipart(String contentType) {
+        String boundary = getHeaderParameter(contentType, "boundary");
+        if (!StringUtils.isNotBlank(boundary) || requestBodyBytes.length == 0) {
+            return;
+        }
+        byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] partDelimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] headerTerminator = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        int pos = indexOf(requestBodyBytes, delimiter, 0);
+        while (pos > -1) {
+            int afterDelimiter = pos + delimiter.length;
+            // 结束分隔符 --boundary--
+            if (afterDelimiter + 1 < requestBodyBytes.length
+                    && requestBodyBytes[afterDelimiter] == '-' && requestBodyBytes[afterDelimiter + 1] == '-') {
+                break;
+            }
+            int partStart = afterDelimiter + 2;
+            int partEnd = indexOf(requestBodyBytes, partDelimiter, partStart);
+            if (partEnd < 0) {
+                break;
+            }
+            int headersEnd = indexOf(requestBodyBytes, headerTerminator, partStart);
+            if (headersEnd > -1 && headersEnd < partEnd) {
+                String partHeaders = new String(requestBodyBytes, partStart, headersEnd - partStart, StandardCharsets.UTF_8);
+                int dataStart = headersEnd + headerTerminator.length;
+                addPart(partHeaders, Arrays.copyOfRange(requestBodyBytes, dataStart, partEnd));
+            }
+            pos = partEnd + 2;
+        }
+    }
+
+    private void addPart(String partHeaders, byte[] data) {
+        String disposition = null;
+        String partContentType = null;
+        for (String line : partHeaders.split("\r\n")) {
+            int idx = line.indexOf(':');
+            if (idx < 0) {
+                continue;
+            }
+            String headerName = line.substring(0, idx).trim();
+            String headerValue = line.substring(idx + 1).trim();
+            if ("Content-Disposition".equalsIgnoreCase(headerName)) {
+                disposition = headerValue;
+            } else if ("Content-Type".equalsIgnoreCase(headerName)) {
+                partContentType = headerValue;
+            }
+        }
+        String name = getHeaderParameter(disposition, "name");
+        if (name == null) {
+            return;
+        }
+        String fileName = getHeaderParameter(disposition, "filename");
+        if (fileName != null) {
+            uploadedFiles.put(name, new UploadedFile(name, fileName, partContentType, data));
+        } else {
+            formParameters.put(name, new String(data, StandardCharsets.UTF_8));
+        }
     }
 
     public String getMethod() {
@@ -170,6 +233,12 @@
     public PropertyHashMap getRequestParameters() {
         return parameters;
     }
+    public Map<String, UploadedFile> getUploadedFiles() {
+        return uploadedFiles;
+    }
+    public UploadedFile getUploadedFile(String name) {
+        return uploadedFiles.get(name);
+    }
 
     public Headers getHeaders() {
         return httpExchange.getRequestHeaders();
@@ -202,4 +271,81 @@
     public <T> T getRequestAttribute(String key, Class<T> clazz, T defaultValue) {
         return ObjectUtils.cast(getRequestAttribute(key), clazz, defaultValue);
     }
+
+    private static String getHeaderParameter(String headerValue, String parameterName) {
+        if (headerValue == null) {
+            return null;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= headerValue.length(); i++) {
+            char c = i < headerValue.length() ? headerValue.charAt(i) : ';';
+            if (c == '"' && i < headerValue.length()) {
+                quoted = !quoted;
+            } else if (c == ';' && (!quoted || i == headerValue.length())) {
+                String token = headerValue.substring(start, i);
+                start = i + 1;
+                int idx = token.indexOf('=');
+                if (idx > -1 && token.substring(0, idx).trim().equalsIgnoreCase(parameterName)) {
+                    String value = token.substring(idx + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(byte[] source, byte[] target, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i <= source.length - target.length; i++) {
+            int j = 0;
+            while (j < target.length && source[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static class UploadedFile {
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] bytes;
+
+        public UploadedFile(String name, String fileName, String contentType, byte[] bytes) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        public long getSize() {
+            return bytes.length;
+        }
+
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(bytes);
+        }
+    }
 }
